When the fatal-error handler itself throws, as the default one does, ThreadOperation misbehaves in two ways. An error thrown in runInThread reaches the handler twice, the second time as the handler's own exception, so the default handler wraps the real cause in two layers. And whatever the source of the error, the operation is never terminated, although the code claims it is. Each fatal error should reach the handler once, whatever the handler throws should still propagate, and the operation should end in every case. Handlers that return normally should see no difference.

The contract I read from the header comment is that errors from the thread or from result code go to the fatal-error handler on the main thread, and that the default handler rethrows them wrapped in a RuntimeException. So a throwing handler is not an exotic case; it is what every operation gets unless someone supplies something else. The delivery code, however, is written as though receive always returns.

The first fault is in the worker's failure path. The catch in threadMethod packages the handler call as a Runnable and passes it to postResult. On the main thread that Runnable is executed as result.run() inside a try whose catch hands any Throwable to mFatalErrorHandler. The handler is therefore running inside the very block that reports failures to the handler. If it throws, its own exception is treated as a failing result and is sent back to it.

Take runInThread throwing an IllegalStateException with the default handler. Today the first receive throws a RuntimeException whose cause is the IllegalStateException. The catch around result.run() picks that up and calls receive again, which throws a second RuntimeException whose cause is the first. What leaves the posted Runnable is the real error two wrappers down. A custom handler that records and then throws records twice, the second entry being its own exception. With the new lines there is one receive call and one wrapper, with the IllegalStateException as its direct cause.

The second fault is termination. The comment in the Runnable overload says a separate try block means terminate() still runs when the result throws. That holds only if the handler returns. When receive throws from inside the catch, control leaves run() at that point and the following try is never entered. The Result overload has the same shape: its isEnded() check and terminate() call both sit after a catch that may throw. If a result throws an IllegalArgumentException under the default handler, the wrapped exception propagates and the operation stays open. Often the process dies at that moment, but where the main thread outlives the exception, in a test harness for instance, a failed operation still looks live and could deliver a later result.

For termination, a finally clause on the existing try is the natural fit. It runs whether the result succeeds, the handler returns, or the handler throws, and it lets the handler's exception carry on outwards. Catching the handler's exception and dropping it would also reach terminate(), but it would hide fatal errors that the default handler deliberately raises. Terminating before calling the handler would work too, yet it would reverse the order that handlers see today, where the error arrives first and the end follows. I keep that order.

For the double report, I give worker errors their own posting method instead of teaching postResult to recognise them. postFatalError keeps both end checks that the Runnable overload applies, one before posting and one on the main thread, so an error arriving after the operation has ended is still dropped. The handler is called in a try with only a finally, so nothing catches its exception and feeds it back. A marker exception or a flag inside postResult could achieve the same, but would make ordinary delivery carry knowledge of a case it does not need.

The terminate() call with its own catch now appears in three deliveries, so I put it in one small helper, terminateReportingErrors. An error from terminate() still goes to the handler, as it does at present. The Result overload needs its end check kept, because an operation that had already ended only gets cleanupIfTerminated and must not be terminated again. That check has to be written as a condition around the call: a return statement inside a finally would silently discard the handler's exception, which is precisely what must get out. The Runnable overload has no such check after its result today, and I leave that as it is.

One combination costs something. If the handler throws and terminate() then fails as well, the handler is called for that second failure, and if it throws again, Java lets the later exception replace the earlier one. Today the first would surface, because termination is never attempted. I accept this: it takes two separate failures, and the handler has still been given the original error first.

For handlers that return normally, nothing moves. The error is received, then the operation terminates, and a failing terminate() produces a further receive, exactly as before. The header comment should state the new guarantee, and the two comments that describe the old route need correcting along with the code.

Tests should use a handler that records its argument and then throws. For a worker error I would assert one recorded error, identical to the thrown instance, the handler's exception escaping, and isEnded() being true afterwards. The same handler should be tried with a throwing Runnable and a throwing Result. A returning handler should confirm the order of receive before termination, and a Result delivered after the end should get only its cleanup.

@@ -2,8 +2,9 @@
  * Runs runInThread on a Worker once start() is called, then delivers results on the main thread
  * through CTHandler and ends the operation after the first delivered result. Errors thrown in the
  * thread or in result code go to the fatal-error handler on the main thread; the default handler
- * rethrows them wrapped in a RuntimeException. The end flag is checked on both threads, so work
- * and results are dropped once the operation is terminated.
+ * rethrows them wrapped in a RuntimeException. The handler gets each error once, and the operation
+ * ends even if the handler throws. The end flag is checked on both threads, so work and results
+ * are dropped once the operation is terminated.
  */
 package com.pridebex.jalsalin.utils.operations;
 
@@ -72,15 +73,8 @@
             runInThread();
         }
         catch (final Throwable error) {
-            // The error is sent through postResult, so it is dropped if the operation has already
-            // ended by then.
-            postResult(new Runnable() {
-
-                @Override
-                public void run() {
-                    mFatalErrorHandler.receive(error);
-                }
-            });
+            // Dropped if the operation has already ended by then.
+            postFatalError(error);
         }
     }
 
@@ -94,6 +88,35 @@
 
 
         void cleanupIfTerminated();
+    }
+
+
+    // Kept apart from postResult, which would report an exception of the handler to the handler.
+    private void postFatalError(final Throwable error) {
+        if (isEnded()) return;
+        CTHandler.get().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isEnded()) return;
+                try {
+                    mFatalErrorHandler.receive(error);
+                }
+                finally {
+                    terminateReportingErrors();
+                }
+            }
+        });
+    }
+
+
+    private void terminateReportingErrors() {
+        try {
+            terminate();
+        }
+        catch (final Throwable error) {
+            mFatalErrorHandler.receive(error);
+        }
     }
 
 
@@ -112,12 +135,9 @@
                 catch (final Throwable error) {
                     mFatalErrorHandler.receive(error);
                 }
-                // A separate try block means terminate() still runs when the result throws.
-                try {
-                    terminate();
-                }
-                catch (final Throwable error) {
-                    mFatalErrorHandler.receive(error);
+                finally {
+                    // Runs even when the handler throws, as the default one does.
+                    terminateReportingErrors();
                 }
             }
         });
@@ -142,12 +162,10 @@
                 catch (final Throwable error) {
                     mFatalErrorHandler.receive(error);
                 }
-                if (isEnded()) return;
-                try {
-                    terminate();
-                }
-                catch (final Throwable error) {
-                    mFatalErrorHandler.receive(error);
+                finally {
+                    // No return in here: it would swallow an exception thrown by the handler.
+                    if (!isEnded())
+                        terminateReportingErrors();
                 }
             }
         });
